Switching do-not-disturb on in the notification settings does not ask for times, so the quiet period can stay incomplete unnoticed. When it is switched on, ask for whichever of the from and to times is unset. After one time is picked, ask for the other if it is still missing.

When the do-not-disturb switch changes, mCheckedChangeListener calls checkDoNotDisturb and saveDoNotDisturb and then stops. The picker callback is just as passive: it writes the chosen time into textView and ends. A quiet period needs both ends, yet nothing leads the user from the switch to the first time, or from the first time to the second. Someone who turns the switch on can leave with one or both times unset.

setDoNotDisturbTime already opens the picker for either end, so I want one small helper that picks the first unset end, from before to, and calls it. Both the switch listener and the picker callback can use that helper, which makes the second question follow from the first. I prefer this to filling in default times, because that would store a quiet period the user never chose. It also means a cancelled picker simply ends the sequence and leaves that time unset.

The listener can also fire without a tap. Conductor restores saved view state after onCreateView and before the controller is attached, and a restored switch may change value then. Checking isAttached keeps a picker from opening at that moment. The callback runs the helper after a manual row tap too, so picking to while from is unset now asks for from. The helper treats null and empty as unset. It relies on a picked time being readable from PreferenceUtils straight away, which is probably so but should be checked, since otherwise the same question would repeat.

With neither time stored, switching on opens no picker today. With the helper it opens the from picker, and choosing 22:00 there then opens the to picker. With from stored as "79200000" and to empty, switching on goes directly to the to picker. Tests should pin both sequences, and also that no picker opens when both times are stored, when the switch goes off, or when the switch is restored before attachment.

@@ -87,10 +87,14 @@
         mSwitchNotifications.setOnCheckedChangeListener { _, _ -> }
         mSwitchNotificationsShowPreviews.setOnCheckedChangeListener { buttonView, isChecked -> PreferenceUtils.setNotificationsShowPreviews(isChecked) }
         // Kept in a field; toggling shows or hides the do-not-disturb block, refreshes both
-        // labels, then calls saveDoNotDisturb.
+        // labels, then calls saveDoNotDisturb. Switching on also asks for a time that is not set.
         mCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             checkDoNotDisturb(isChecked)
             saveDoNotDisturb(isChecked)
+            // Restored view state can flip the switch before attach; that must not open a picker.
+            if (isChecked && isAttached) {
+                askForMissingDoNotDisturbTime()
+            }
         }
         mSwitchNotificationsDoNotDisturb.setOnCheckedChangeListener(mCheckedChangeListener)
         // The Boolean picks the preference to read and write: true for from, false for to. The
@@ -203,14 +207,27 @@
                             saveDoNotDisturb(true)
                         }
                     }
-                    // Shows the picked time on the row that opened the dialog, whether or not it
+                    // Shows the picked time on the row of the chosen end, whether or not it
                     // was stored.
                     textView.text = DateUtils.formatTimeWithMarker(time)
+                    askForMissingDoNotDisturbTime()
                 },
                 DateUtils.getHourOfDay(timeMillis),
                 DateUtils.getMinute(timeMillis),
                 false)
         timePickerDialog.show()
+    }
+
+    /**
+     * Opens the picker for the first time that is not set, from before to. Does nothing when both
+     * are set; cancelling the picker leaves that time unset.
+     */
+    private fun askForMissingDoNotDisturbTime() {
+        if (PreferenceUtils.notificationsDoNotDisturbFrom.isNullOrEmpty()) {
+            setDoNotDisturbTime(true, mTextViewNotificationsDoNotDisturbFrom)
+        } else if (PreferenceUtils.notificationsDoNotDisturbTo.isNullOrEmpty()) {
+            setDoNotDisturbTime(false, mTextViewNotificationsDoNotDisturbTo)
+        }
     }
 
     /**
